Profile photo uploads always send the bitmap at its full resolution, so a large camera image becomes a huge Base64 request that is slow and costly on mobile data. Callers should be able to ask for the image to be shrunk to a maximum side length before upload. Existing uploads should stay unchanged.

Today the task has a single `start` factory that takes the bitmap, the type and the fragment. `doInBackground` passes `bitmap` straight to `AppUtils.encodeBitmapBase64` and puts the result into the `jpegBase64` parameter. Nothing limits the pixel size. A profile picture taken with a phone camera goes over the wire at full size, even though a profile image probably never needs that many pixels. The cost grows with the area of the image, and Base64 adds overhead on top of that.

I want this as an opt-in option rather than a fixed cap. The fragment calls `start(bitmap, pendingImageType, this)`, and a fixed limit here would quietly change what every existing upload sends. So the current three-argument `start` keeps its signature and delegates to a new overload with a `maxSide` of 0, which means no scaling. The overload stores `maxSide` on the task before `execute()`. I do the scaling in `doInBackground`, next to the encoding, because the existing comment already stresses keeping bitmap work off the UI thread. `Bitmap.createScaledBitmap` is the natural tool, since the file already works with `android.graphics.Bitmap`. Scaling in the fragment would put the work back on the main thread.

Scaling keeps the aspect ratio. I take the longer side, and only if `maxSide > 0` and that side is larger than `maxSide` do I compute `scale = maxSide / longest`. Each rounded dimension is clamped to at least 1 so a very thin image cannot yield a zero width. Images already within the limit are passed through untouched, so nothing is ever scaled up. The scaled copy is a temporary, so I recycle it after encoding, but only when it is not the caller's own `bitmap`. The caller still owns that bitmap and may display it. The session check still runs first, so an expired session still skips both scaling and encoding. The comment above the encode call must now mention scaling as well.

Example: a 4000×3000 bitmap with `maxSide` 1280 gives scale 0.32 and uploads 1280×960, where today 4000×3000 goes up. The same bitmap through the old three-argument `start` has `maxSide` 0 and uploads 4000×3000 exactly as now. An 800×600 image with `maxSide` 1280 is sent unchanged. A test should pin these three cases, plus a 1×5000 strip with `maxSide` 100, whose width must stay 1.

@@ -20,11 +20,20 @@
 public class UploadImageTask extends AsyncTask<Void,Void, SoapResult> {
 
     public static UploadImageTask start(Bitmap bmp, String type, ProfileFragment profileFragment) {
-        return (UploadImageTask)new UploadImageTask(bmp, type, profileFragment).execute();
+        return start(bmp, type, 0, profileFragment);
+    }
+
+    // Like start, but the bitmap is scaled down in the background so that its longer side is at
+    // most maxSide pixels before encoding. A maxSide of 0 or less uploads the bitmap unscaled.
+    public static UploadImageTask start(Bitmap bmp, String type, int maxSide, ProfileFragment profileFragment) {
+        UploadImageTask task = new UploadImageTask(bmp, type, profileFragment);
+        task.maxSide = maxSide;
+        return (UploadImageTask)task.execute();
     }
 
     Bitmap bitmap;
     String type;
+    int maxSide;
     ProfileFragment callback;
     public UploadImageTask(Bitmap bmp, String type, ProfileFragment profileFragment) {
         bitmap = bmp;
@@ -50,9 +59,18 @@
             return new SoapResult(AppUtils.sessionExpiredMessage);
 
         org.ksoap2.serialization.SoapObject request = SoapClient.createRequest("UploadImage");
-        // encodeBitmapBase64 runs here on the background thread, which keeps bitmap encoding off
-        // the UI thread.
-        SoapClient.addParameter(request, "jpegBase64", AppUtils.encodeBitmapBase64(bitmap), String.class);
+        // Scaling and encodeBitmapBase64 run here on the background thread, which keeps bitmap
+        // work off the UI thread. Images within maxSide are never scaled up.
+        Bitmap toEncode = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            toEncode = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        SoapClient.addParameter(request, "jpegBase64", AppUtils.encodeBitmapBase64(toEncode), String.class);
+        if (toEncode != bitmap)
+            toEncode.recycle();
         SoapClient.addParameter(request, "type", type, String.class);
 
         return SoapClient.invoke(request);
